The division circles on NewSeekBar do not line up with the bar they mark. They are spaced across the whole view, ignoring its padding and where the thumb really travels, and rounding pushes later circles further left. On a padded bar the thumb therefore misses the circle when it reaches a quarter or three quarters.

Each circle should sit where the centre of the thumb comes to rest at that fraction, to within a pixel, and be vertically centred on the padded bar. It should stay right when padding or the thumb changes. If the thumb has no room to travel, draw no circles.

The circles exist to show where the divisions of the bar are, so the only thing that makes them right is agreement with the thumb. At the moment onDraw computes the centre as mWidth / mAvgNumber * i, where mWidth is the full width handed to onSizeChanged. Nothing in that expression knows about padding, and nothing in it knows about the thumb.

The platform SeekBar works differently. It draws its track between the left and right padding, and it moves the thumb along that padded stretch, adjusted by the thumb offset. As soon as a layout sets padding, the circles and the thumb use two different scales. They agree in the middle if the padding is symmetric, and drift apart towards the ends.

Take a view 400 pixels wide with 30 pixels of padding on each side, four divisions, and a thumb whose offset is half its width. The present expression puts the circles at 100, 200 and 300. The thumb centre travels from 30 to 370, so its quarter points are 115, 200 and 285. The outer two circles are 15 pixels off. With uneven padding, say 60 on the left and 20 on the right, even the middle one is wrong: it is drawn at 200 while the thumb is at 220.

There is a second error in the same expression. All three operands are ints, so the division truncates first and the multiplication then magnifies the loss. A view 1000 pixels wide with seven divisions gets a step of 142, and the sixth circle lands at 852 instead of about 857. Multiplying before dividing, in float, removes that. drawCircle takes floats anyway, so there is no reason to round at all.

The field mLeftRightPadding looks like a start at solving this: it holds 15 dp and the constructor assigns it. I could subtract it in onDraw, but that would only replace one wrong assumption with another, since a fixed 15 dp is right only for a layout that happens to use 15 dp. The view already knows its real padding through getPaddingLeft and getPaddingRight, so I drop the guess and ask the view.

I read the padding in onDraw and do not store it in onSizeChanged. Padding can change without the size changing, and then onSizeChanged is not called, so a stored value would go stale. setPadding already triggers a redraw, and reading four ints per draw costs nothing worth avoiding. The stored width and height can stay as they are, because onSizeChanged does fire whenever those change.

Padding alone is nearly enough, but not quite. The framework positions the thumb so that at zero progress its centre is at the left padding, minus the thumb offset, plus half the thumb width. At the other end the same distance applies in mirror image. When the offset is half the width, which is what SeekBar picks by default when it is given a thumb, the two terms cancel. A layout or caller can set another offset, though. With a 48 pixel thumb, an offset of 0 and no padding in a 400 pixel view, the centre travels from 24 to 376, and the quarter points are 112, 200 and 288, not 100, 200 and 300. I put that distance in a small helper so the arithmetic has a name and an explanation.

For the thumb width, getThumb would be the obvious source, but it only arrived in API level 16, and the minimum level this project supports still has to be checked. Overriding setThumb works on every level, so I record the intrinsic width there. The catch is that SeekBar calls setThumb from its own constructor, before this class's constructor body runs. That is safe as long as the field has no initialiser, because an initialiser would run afterwards and wipe the recorded value. I leave a comment on the field saying so. The override touches nothing else, so it does not depend on the paint or the other defaults being ready.

A bar may have no thumb, or a drawable without an intrinsic width, which reports -1. In both cases there is no meaningful thumb centre, so the helper returns zero and the circles divide the padded track itself. A negative distance is legitimate when the offset exceeds half the thumb width: the thumb then overshoots the track ends, and the circles follow it. If padding and thumb together leave no travel, the length comes out at zero or below, and drawing would stack the circles or run them backwards. I return after super.onDraw in that case, so the normal bar still appears.

Vertically the same reasoning applies in a simpler form. mHeight / 2 is the centre of the view, while the bar is centred between the top and bottom padding. A view 100 pixels high with 20 pixels of top padding and none at the bottom has its circles at 50 today, and they belong at 60. Using float here as well means an odd height without padding moves the circles by half a pixel, which is harmless.

Right-to-left layouts need no special branch. getPaddingLeft and getPaddingRight give resolved values, and evenly spaced points over the same stretch are the same set from either end. The loop still skips both end points, so zero or one division draws no circles, as now. NewNetWorkPreference obtains its bar with findViewById and a cast, and that keeps working because no existing method changes its signature; its circles may move if its layout has padding, which is the point.

A test should draw onto a recording canvas and pin the centres: 115, 200 and 285 for the symmetric case, 140, 220 and 300 for the uneven one, and 112, 200 and 288 for the zero offset. It should also change the padding after layout and draw again, to catch anyone caching the values later, and check that padding wider than the view yields no circles. Comparing with a small tolerance is right, since the framework rounds the thumb to whole pixels and the circles do not.

@@ -1,7 +1,9 @@
 /*
- * A SeekBar that draws filled circles at evenly spaced inner division points on top of the normal
- * bar. The constructor sets defaults, lets XML attributes override them and builds the shared
- * paint, and onSizeChanged stores the size that onDraw uses to place the circles.
+ * A SeekBar that draws filled circles on top of the normal bar, at evenly spaced inner points of
+ * the stretch that the thumb centre travels. The constructor sets defaults, lets XML attributes
+ * override them and builds the shared paint. onSizeChanged stores the view size and setThumb the
+ * thumb width, and onDraw combines them with the current padding and thumb offset to place the
+ * circles.
  */
 package com.evmerel.theme.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -22,7 +25,9 @@
     private float mRadius;
     private int mAvgNumber;
     private int mDivCircleColor;
-    private int mLeftRightPadding;
+    // Set through setThumb, which the super constructor already calls. An initializer here would
+    // run after that call and wipe the value.
+    private int mThumbWidth;
     private int mWidth;
     private int mHeight;
 
@@ -41,7 +46,6 @@
         mRadius = dip2px(5f);
         mAvgNumber = 4;
         mDivCircleColor = Color.BLUE;
-        mLeftRightPadding = dip2px(15f);
 
         TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.NewSeekBar);
         mRadius = tArray.getDimension(R.styleable.NewSeekBar_divCircleRadius, mRadius);
@@ -91,16 +95,51 @@
     }
 
     @Override
+    public void setThumb(Drawable thumb) {
+        super.setThumb(thumb);
+        // This can run before the constructor body, so it must not rely on the other fields.
+        mThumbWidth = thumb != null ? thumb.getIntrinsicWidth() : 0;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Padding and thumb offset can change without a new size, so they are read on every draw.
+        final float inset = getThumbInset();
+        final float startX = getPaddingLeft() + inset;
+        final float endX = mWidth - getPaddingRight() - inset;
+        final float travel = endX - startX;
+        if (travel <= 0) {
+            // The thumb has no room to move, so there is nothing to divide.
+            return;
+        }
+
+        final int trackHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        final float centerY = getPaddingTop() + trackHeight / 2f;
+
         for (int i = 0; i < mAvgNumber + 1; i++) {
-            // Both end points are skipped, so with 4 divisions on a 400-pixel-wide view the
-            // circles sit at x = 100, 200 and 300.
+            // Both end points are skipped, so with 4 divisions on a 400-pixel-wide view that has
+            // 30 pixels of padding on each side and no inset, the circles sit at x = 115, 200
+            // and 285.
             if (i != 0 && i != mAvgNumber) {
-                canvas.drawCircle(mWidth / mAvgNumber * i, mHeight / 2, mRadius, mPaint);
+                // Multiplying before dividing, in float, keeps rounding errors from adding up.
+                canvas.drawCircle(startX + travel * i / mAvgNumber, centerY, mRadius, mPaint);
             }
         }
+    }
+
+    /**
+     * Returns the distance in pixels from each end of the padded track to the centre of the thumb
+     * when the thumb rests at that end. It is zero when the thumb offset is half the thumb width,
+     * and negative when a larger offset lets the thumb overshoot the track.
+     */
+    private float getThumbInset() {
+        if (mThumbWidth <= 0) {
+            // Without a thumb of known width the circles divide the padded track itself.
+            return 0f;
+        }
+        return mThumbWidth / 2f - getThumbOffset();
     }
 
     private int dip2px(float dpValue) {
